Mines are usually meant to reach from bedrock to the sky, but setregion only takes the WorldEdit selection exactly as it is. To get a full-height mine, an admin first has to stretch the selection by hand in WorldEdit, and it is easy to miss a few layers. Setregion should take an optional trailing "-vertical" argument after the mine name. With it, the selection stretches from the bottom of its world to the top before it becomes the mine's region. Without it, everything works as it does now. The help line should mention the option.

Right now the command joins every argument with spaces to form the mine name. The name is looked up and the reset check is done. Then the WorldEdit selection is fetched, and its maximum and minimum points become the two corners of a CuboidRegion. The only thing done to those Locations is setWorld. So the region always has exactly the selected height, and there is no way to ask for anything else from this command.

If an admin types "/mines setregion gold mine -vertical" today, all three arguments go into the name. The lookup is for "gold mine -vertical", which does not exist, so the player gets COMMAND_MINE_DOESNTEXIST. With the new handling, the trailing flag is recognised and the name is "gold mine". Take a cuboid selection from y 40 to y 60 in a world whose getMaxHeight is 256. Without the flag, the region still runs from 40 to 60. With the flag, pos1 gets y 255 and pos2 gets y 0, and x and z stay as selected.

I only recognise the flag as the last argument, and I compare it with equalsIgnoreCase. The name loop already uses every argument as part of the name, so the least surprising rule is "the name is everything except a trailing -vertical". I don't scan for the flag anywhere in the list. That would split names in odd places and would take the word out of the middle of a name. The price is that a mine whose name really ends in the word "-vertical" can't be picked with this command. That seems acceptable for a dash-prefixed token.

Since the flag is removed from the name, I need a count of the arguments that make up the name. The first guard, args.length < 1, stays where it is so that reading args[args.length - 1] is safe. Right after it I add a second check: if the name is empty because the only argument was the flag, the command sends the help just like the empty case does. The name loop and its separator test then use that count instead of args.length. This way the last word of the name still gets no trailing space.

For the heights I use selection.getWorld().getMaxHeight() - 1 for the top and 0 for the bottom. This is the same world the corners are already set to. Top and bottom go onto pos1 and pos2, which come from getMaximumPoint and getMinimumPoint, so the order is kept. I change the Locations before the CuboidRegion is built. Because of that, the region and the value passed to getPercentageReset().setVolume(region.getVolume()) both see the stretched size. The volume used for the percentage reset then stays correct without any other change. The schematic removal, the save and the success message are untouched.

Another way would be to work on the WorldEdit selection itself, for example by expanding it. But that would change the player's selection as a side effect, and it would depend on more of the WorldEdit API than the file uses now. Setting Y on the two Locations stays local to the command and uses only Bukkit calls. I don't need a new import, because the World is reached through selection.getWorld().

Non-cuboid selections still get NOTCUBOID, and a missing selection still gets ERROR. The vertical value is only used on the cuboid path. The help message changes from "<name>" to "<name> [-vertical]", and the description is extended so admins can find the option. I keep the comment about setting the world on each corner, and I add a note about the vertical stretch next to the new lines.

A test should check four things. A name with no flag gives the same name and the same corners as before. A trailing "-vertical" in any letter case is removed from the name and gives corners at y 0 and y getMaxHeight() - 1. The flag alone leads to sendHelp and not to a lookup. And the percentage-reset volume equals the stretched region's volume.

@@ -59,12 +59,21 @@
             return;
         }
 
+        // A trailing -vertical flag stretches the selection from the bottom to the top of its world.
+        // It is not part of the mine name.
+        final boolean vertical = args[args.length - 1].equalsIgnoreCase("-vertical");
+        final int nameLength = vertical ? args.length - 1 : args.length;
+        if (nameLength < 1) {
+            getProvider().sendHelp(sender);
+            return;
+        }
+
         final StringBuilder nameBuilder = new StringBuilder();
         // Arguments are rejoined with spaces, so multi-word mine names such as "gold mine" work.
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < nameLength; i++) {
             nameBuilder.append(args[i]);
 
-            if (i != args.length - 1) {
+            if (i != nameLength - 1) {
                 nameBuilder.append(" ");
             }
         }
@@ -100,12 +109,18 @@
         if (selection != null) {
             if (selection instanceof CuboidSelection) {
                 // Each corner Location has the selection's world set on it before the region is
-                // built from the maximum and minimum points.
+                // built from the maximum and minimum points. With -vertical the corners are moved
+                // to the top and bottom of that world first.
                 final Location pos1 = selection.getMaximumPoint();
                 pos1.setWorld(selection.getWorld());
 
                 final Location pos2 = selection.getMinimumPoint();
                 pos2.setWorld(selection.getWorld());
+
+                if (vertical) {
+                    pos1.setY(selection.getWorld().getMaxHeight() - 1);
+                    pos2.setY(0);
+                }
 
                 final Region region = new CuboidRegion(pos1, pos2);
 
@@ -149,6 +164,6 @@
 
     @Override
     public String getHelpMessage() {
-        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name>").replace("%DESCRIPTION%", "Set the region of a mine");
+        return MessageConfig.COMMAND_HELP_FORMAT.getString().replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " <name> [-vertical]").replace("%DESCRIPTION%", "Set the region of a mine, optionally from the bottom to the top of the world");
     }
 }
